The full-reduction toolbar binding redraws everything whenever anything changes. When a single figure such as the paid amount updates, all seven LiveData are fetched and registered again, and all seven text views are rewritten, even though only one of them can have changed. The per-slot dirty bits are recorded but never read. A change of one LiveData should refresh only its own view, while a new item or a full invalidation should still refresh every view. The slot-to-view-to-prefix mapping should also live in one place instead of being rebuilt on every bind.

Right now `onFieldChange` carefully records which of the seven LiveData fired by setting `1L << localFieldId` in `mDirtyFlags`, and `setItem` sets `0x80` for a new item. But `executeBindings` only asks whether the flags are zero. Past that check it builds a fresh array of all seven LiveData from the item's getters and a fresh views array and labels array. It then loops over all seven slots, calling `updateLiveDataRegistration` and `setText` on each. The bits that say which slot changed are thrown away, so the bookkeeping in `onFieldChange` buys nothing beyond forcing a rebind.

Here is a concrete case. Say the paid amount LiveData posts "300" while the other six values are unchanged. `onFieldChange(6, ...)` sets bit `0x40`. Under the present lines, `executeBindings` sees a nonzero value and calls all seven getters on the item. It allocates three arrays, re-registers slots 0 to 6 and calls `setText` seven times. Six of those calls write back text the view already shows, and each `setText` on a `TextView` can trigger a layout request. Under the new lines the same `0x40` makes the loop touch only slot 6. It fetches the paid amount LiveData, registers it again (the same object, so nothing changes) and writes the paid amount prefix followed by 300 into `mboundView14`. The other six views are left alone.

The second case is a new item. `setItem` sets `0x80`, and today that rebinds everything, which is correct and has to stay correct. A different item means different LiveData objects, so every slot must be moved to the new observable and every view must show the new value. In the new `executeBindings`, the item bit makes every slot dirty, so this path behaves exactly as before. `invalidateAll` sets all eight bits, item bit included, so the first bind after construction also covers all seven slots.

I want the bit layout to be written down once rather than as loose literals spread over four methods. So I introduce `SLOT_COUNT` as 7, `ITEM_DIRTY` as `1L << SLOT_COUNT`, which is `0x80`, and `ALL_DIRTY` as every bit up to and including the item bit, which is `0xff`. These are exactly the values in the current literals, so `invalidateAll`, `setItem` and `onFieldChange` keep their behaviour bit for bit. The super constructor gets `SLOT_COUNT` instead of the bare 7. That is legal because the constant is static, and it keeps the registration capacity tied to the loop bound. The comment on `mDirtyFlags` now states the layout in terms of those constants.

Next is where the per-slot pieces live. Today `fields`, `views` and `labels` are parallel arrays rebuilt inside each bind. The views never change after construction, so I build the array of slot views once in the constructor, right after `mboundView14` is assigned. `title` and `subtitle` are already set by the super constructor at that point, just as the present code relies on them in `executeBindings`. The prefixes are a fixed table, so they become a static `LABELS` array with the same seven strings in the same order. The LiveData cannot be held in an array, because the item can change at any time. Instead a small static `slotField(item, i)` maps a slot number to the matching getter, in the same order as the current array: activity name, activity time, reduction type, product flag, per-customer transaction, paid order quantity, paid amount.

One alternative the code suggests is to keep building the `fields` array every time and only guard the `setText` calls by the dirty bits. That would still call all seven getters on every single-field change, and it keeps the three parallel arrays inline. Splitting the work into `slotField` for which LiveData and `bindSlot` for registering and writing lets the loop stay a single condition per slot. It also lets the slot-only path fetch just the one LiveData it needs.

Another option would be to skip `updateLiveDataRegistration` on the slot-only path, since the LiveData that fired is the one already registered. I keep the call in `bindSlot` for both paths. If the item's getter ever hands back a different LiveData for a slot, re-registering on that slot's own change keeps the observer pointed at what is actually shown. When the object is the same, the registration is a no-op, so it costs next to nothing.

The null cases need care. With no item, `slotField` returns null for every slot. `bindSlot` then unregisters the slot and clears the view, which matches what the current array of seven nulls does. A LiveData whose value is null also clears its view rather than showing a bare prefix, just as the present ternary does. I keep that expression unchanged inside `bindSlot`. A slot bit without the item bit and with a null item should not normally happen, because unregistered slots do not fire. If it did, the slot would simply be cleared, which is harmless.

An out-of-range slot in `slotField` throws an `IllegalArgumentException`. The loop only passes 0 to `SLOT_COUNT - 1`, and `onFieldChange` already rejects local field ids outside that range. So the throw only guards against someone extending the slots without extending the switch. Failing loudly is better than silently showing nothing in that case.

`onFieldChange` changes only in using `SLOT_COUNT` for its bound, and its comment now says that it marks just that slot for the next bind. The example in it, paid amount as slot 6 setting `0x40`, stays true. `hasPendingBindings` and `setVariable` are untouched. The caller that constructs the binding with a component and a view keeps the same constructor and gets a binding that shows the same texts as before.

The file's header comment currently says `executeBindings` registers every slot again and writes every view, and that `fields[i]`, `views[i]` and `labels[i]` line up. Both statements stop being true, so I rewrite that paragraph. It now describes the item path versus the slot path and names `slotField`, `mSlotViews` and `LABELS` as the things that must stay in step. The long comment about slot 5 and the value "12" moves onto `bindSlot`, where the prefix logic now lives.

Thread safety does not change. The flags are still taken and cleared under `synchronized(this)`, and the view writes happen afterwards on the binding's thread exactly as now. A change that lands between taking the flags and writing the views sets its bit again and triggers another rebind, so nothing is lost by reading only the captured bits.

A test should pin down four things. After `setItem` with a stub item, all seven views show their prefixed values. Changing one LiveData afterwards rewrites only the matching view, which can be checked by setting sentinel text on another view and seeing that it survives. Setting the item to null clears all seven views. A null value in a prefixed slot leaves the view empty rather than showing the prefix alone. It is also worth asserting that `invalidateAll` followed by a bind covers every slot again, since that path depends on `ALL_DIRTY` including the item bit.

@@ -1,9 +1,10 @@
 /*
  * Shows seven text LiveData of a full reduction item in the toolbar-frame layout. setItem and
  * onFieldChange set bits in mDirtyFlags and request a rebind. executeBindings takes and clears the
- * flags, then for each slot 0 to 6 registers the LiveData again and writes its value, with a label
- * prefix, into the matching view. Slot i, fields[i], views[i] and labels[i] line up by position,
- * so the four must change together.
+ * flags; a new item (or invalidateAll) registers all seven LiveData again and rewrites every view,
+ * while a change of single LiveData only rewrites the views of the slots whose bits are set. Each
+ * value is written with a label prefix. Slot i, slotField(item, i), mSlotViews[i] and LABELS[i]
+ * line up by position, so the four must change together.
  */
 package app.databinding;
 
@@ -63,9 +64,25 @@
   @NonNull
   private final TextView mboundView14;
 
-  /**
-   * Bits 0 to 6 mark the item's LiveData slots and 0x80 the item itself; invalidateAll sets 0xff,
-   * the slots plus bit 7.
+  /** Number of LiveData slots, one for each text shown. */
+  private static final int SLOT_COUNT = 7;
+
+  /** Dirty bit of the item itself (0x80); bits 0 to SLOT_COUNT - 1 belong to the slots. */
+  private static final long ITEM_DIRTY = 1L << SLOT_COUNT;
+
+  /** Every slot bit plus the item bit (0xff), set by invalidateAll. */
+  private static final long ALL_DIRTY = (ITEM_DIRTY << 1) - 1;
+
+  /** Prefix of each slot's text; the first four values are shown as they are. */
+  private static final String[] LABELS = { "", "", "", "", "客单价：", "付款订单数：", "付款金额：" };
+
+  /** The view of each slot, in slot order. */
+  @NonNull
+  private final TextView[] mSlotViews;
+
+  /**
+   * Bits 0 to SLOT_COUNT - 1 mark the item's LiveData slots and ITEM_DIRTY the item itself;
+   * invalidateAll sets ALL_DIRTY, the slots plus the item bit.
    */
   public long mDirtyFlags = -1L;
 
@@ -74,8 +91,8 @@
   }
 
   public ToolbarFrameListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 7 LiveData slots, one for each text shown.
-    super(bindingComponent, root, 7
+    // SLOT_COUNT LiveData slots, one for each text shown.
+    super(bindingComponent, root, SLOT_COUNT
         , (com.mibevo.tourism.seller.widget.NToolbar) bindings[1]
         , (android.view.View) bindings[2]
         , (android.widget.FrameLayout) bindings[3]
@@ -91,6 +108,9 @@
     this.mboundView12 = (TextView) bindings[12];
     this.mboundView13 = (TextView) bindings[13];
     this.mboundView14 = (TextView) bindings[14];
+    this.mSlotViews = new TextView[] {
+        title, subtitle, mboundView10, mboundView11, mboundView12, mboundView13, mboundView14
+    };
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -99,7 +119,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0xffL;
+        mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -128,16 +148,19 @@
   public void setItem(@Nullable ReductionDetailViewModel item) {
     this.mItem = item;
     synchronized(this) {
-        mDirtyFlags |= 0x80L;
+        mDirtyFlags |= ITEM_DIRTY;
     }
     requestRebind();
   }
 
-  /** Any of the item's seven LiveData (local fields 0 to 6) changed: bind again. */
+  /**
+   * One of the item's seven LiveData (local fields 0 to SLOT_COUNT - 1) changed: mark just that
+   * slot, so the next bind rewrites only its view.
+   */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Example: a change of paidAmount, slot 6, sets bit 0x40.
-    if (localFieldId >= 0 && localFieldId < 7 && fieldId == 0) {
+    if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == 0) {
       synchronized(this) {
           mDirtyFlags |= (1L << localFieldId);
       }
@@ -156,21 +179,54 @@
     // With no pending bits there is nothing to redraw.
     if (dirtyFlags == 0) return;
     ReductionDetailViewModel item = mItem;
-    // Without an item the array holds seven nulls, which unregisters each slot and clears each
-    // text below.
-    StringLiveData[] fields = item == null ? new StringLiveData[7] : new StringLiveData[] {
-        item.getActivityName(), item.getActivityTime(), item.getFullReductionType(), item.getProductFlag(),
-        item.getPerCustomerTrans(), item.getPaidOrderQuantity(), item.getPaidAmount()
-    };
-    TextView[] views = { title, subtitle, mboundView10, mboundView11, mboundView12, mboundView13, mboundView14 };
-    // The last three values get a fixed prefix; the first four are shown as they are.
-    String[] labels = { "", "", "", "", "客单价：", "付款订单数：", "付款金额：" };
-    for (int i = 0; i < 7; i++) {
-      updateLiveDataRegistration(i, fields[i]);
-      String value = fields[i] == null ? null : fields[i].getValue();
-      // A null value clears the view instead of showing a bare prefix; slot 5 with value "12"
-      // shows its prefix followed by 12.
-      views[i].setText(value == null ? null : labels[i] + value);
+    // A new item (or invalidateAll) rebinds every slot; otherwise only the slots whose LiveData
+    // reported a change are read and written again.
+    boolean itemChanged = (dirtyFlags & ITEM_DIRTY) != 0;
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (itemChanged || (dirtyFlags & (1L << i)) != 0) {
+        bindSlot(i, slotField(item, i));
+      }
+    }
+  }
+
+  /**
+   * Registers field as LiveData slot and writes its value, with the slot's prefix, into the slot's
+   * view. A null field unregisters the slot. A null field or value clears the view instead of
+   * showing a bare prefix; slot 5 with value "12" shows its prefix followed by 12.
+   */
+  private void bindSlot(int slot, @Nullable StringLiveData field) {
+    updateLiveDataRegistration(slot, field);
+    String value = field == null ? null : field.getValue();
+    mSlotViews[slot].setText(value == null ? null : LABELS[slot] + value);
+  }
+
+  /**
+   * The LiveData of item shown in slot: activity name, activity time, reduction type, product
+   * flag, per-customer transaction, paid order quantity and paid amount, in this order. Without an
+   * item every slot is null, which unregisters it and clears its text.
+   */
+  @Nullable
+  private static StringLiveData slotField(@Nullable ReductionDetailViewModel item, int slot) {
+    if (item == null) {
+      return null;
+    }
+    switch (slot) {
+      case 0:
+        return item.getActivityName();
+      case 1:
+        return item.getActivityTime();
+      case 2:
+        return item.getFullReductionType();
+      case 3:
+        return item.getProductFlag();
+      case 4:
+        return item.getPerCustomerTrans();
+      case 5:
+        return item.getPaidOrderQuantity();
+      case 6:
+        return item.getPaidAmount();
+      default:
+        throw new IllegalArgumentException("No LiveData slot " + slot);
     }
   }
 }
